Each message pattern in the messaging bundle expects a fixed number of arguments, but nothing in the bundle says how many. The only hint is a comment. If a caller passes too few, a raw placeholder such as {1} ends up in the error text. If it passes too many, the extras vanish without notice. Callers and tests need a way to ask the bundle how many arguments a given key expects, and whether a particular set of arguments fits that key exactly. The existing keys, texts and lookup behaviour must stay as they are.

The bundle keeps its patterns in the private CONTENTS table and hands that table to ListResourceBundle through getContents. The public constants only carry key names. The main place that says how many arguments a key takes is the comment above the constants: "zero, one or two arguments", with TRIGGER_UNEXPECTED_ERROR given as an example. A few more comments cover individual keys, such as the one saying UM_BA_NO_USER_PWD_FND has no placeholder. The program builds its exceptions by handing a key and a varargs array to a formatting superclass. So the count a caller passes is never compared with the count the pattern needs.

The resulting failures are quiet. Take TRIGGER_UNEXPECTED_ERROR, whose pattern is "Unexpected error in trigger {0}: {1}". Called with only "T1", MessageFormat produces "Unexpected error in trigger T1: {1}" and leaves the unfilled placeholder in the text. Now take UM_BA_NO_USER_PWD_FND, whose pattern is "Basic authentication needs a user and a password". Called with an argument, it gives the same sentence and drops the argument. Neither case raises an error, so a mismatch only shows up when someone reads a log.

I want the bundle itself to answer two questions: how many arguments a key expects, and whether a given argument array fits that key exactly. The bundle owns the patterns, so the answer belongs here and not in each exception class.

I could hand-write a second table of counts next to CONTENTS. That table would drift the first time a pattern gains or loses a placeholder. Instead I derive each count from the pattern at class load. For a parsed MessageFormat, getFormatsByArgumentIndex returns an array one longer than the highest placeholder index, and an empty array when there are no placeholders. That gives 2 for "Trigger {0} is disconnected: {1}", 1 for "Connection alias {0} does not exist", and 0 for "The alias has no session to share". A static block walks CONTENTS once and fills an unmodifiable map from key to count. CONTENTS is declared above the block, so it is already initialised when the block runs. The comment on CONTENTS about apostrophes still holds and matters even more now. A quoted stretch would hide its placeholders from the count, but no pattern contains an apostrophe.

The public surface consists of two static methods. The first, getArgumentCount(String), returns the count, or -1 for a key the bundle does not hold. A null key also gives -1, because HashMap.get(null) returns null. The second, acceptsArguments(String, Object...), is true only when the key is known and the number of given arguments equals the expected count. A null array counts as zero arguments, so a caller with no arguments and a caller passing a null array behave alike. Both methods are static because callers refer to the bundle by class and by constant, not through a loaded ResourceBundle instance. Varargs matches the way the exception constructors already take arguments.

With the new methods, acceptsArguments(TRIGGER_UNEXPECTED_ERROR, "T1") is false and getArgumentCount(TRIGGER_UNEXPECTED_ERROR) is 2. acceptsArguments(UM_BA_NO_USER_PWD_FND) is true, while acceptsArguments(UM_BA_NO_USER_PWD_FND, "x") is false. acceptsArguments(CANNOT_CODE_DOCUMENT, e.toString()) is true, which matches how the document coder uses that key. Nothing about existing lookups changes. getContents still returns the same array, the keys and texts are untouched, and formatting behaves exactly as before. The new methods only report. They do not reject or alter anything, so current callers compile and produce the same messages.

Besides the static block and the two methods, the class needs new imports: MessageFormat, HashMap, Map and Collections. I also extend the comment above the constants so it points readers to the new lookup instead of leaving them to count placeholders by eye. The per-key comments stay accurate. DISCONNECTED_FROM_UM_EX still takes one argument, and UM_BA_NO_USER_PWD_FND still takes none.

A test should pin down the count for every key in the bundle, since a pattern edit that changes a count should fail loudly. It should also cover -1 for an unknown or null key, acceptance of a null array for a zero-argument key, and rejection of both too few and too many arguments. A broader test could walk the program's known call sites and assert acceptsArguments for the arguments each one passes. UM_ADMIN_OP_FAILED and ERROR_CREATING_UM_SESSION_ATTRIBUTES both take two arguments and are built across several lines, so those are the first places I would check.

@@ -5,7 +5,11 @@
  */
 package com.wm.app.b2b.server.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The texts of the messaging subsystem's errors: aliases, sessions, triggers.
@@ -14,7 +18,8 @@
 
     /**
      * Patterns take zero, one or two arguments; for example, TRIGGER_UNEXPECTED_ERROR takes the
-     * trigger as {0} and the error text as {1}.
+     * trigger as {0} and the error text as {1}. getArgumentCount reports how many arguments a
+     * key's pattern expects, and acceptsArguments tells whether given arguments fit it exactly.
      */
     public static final String MISSING_REQUIRED_PARAMETER = "MISSING_REQUIRED_PARAMETER";
     public static final String TRIGGER_ALREADY_RUNNING = "TRIGGER_ALREADY_RUNNING";
@@ -64,10 +69,45 @@
     };
 
     /**
+     * For each key, the number of arguments its pattern expects: one more than the highest
+     * placeholder index, or zero for a pattern without placeholders.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object[] entry : CONTENTS) {
+            MessageFormat format = new MessageFormat((String) entry[1]);
+            counts.put((String) entry[0], Integer.valueOf(format.getFormatsByArgumentIndex().length));
+        }
+        ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Returns the shared array itself; ListResourceBundle reads it to fill its lookup table when
      * the bundle is first used.
      */
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns how many arguments the pattern of the given key expects, or -1 if this bundle has
+     * no such key.
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
+     * Tells whether the given arguments fill the pattern of the given key exactly: none missing,
+     * which would leave a placeholder in the text, and none extra, which MessageFormat would drop.
+     * A null array counts as no arguments; an unknown key is never accepted.
+     */
+    public static boolean acceptsArguments(String key, Object... args) {
+        int expected = getArgumentCount(key);
+        int given = args == null ? 0 : args.length;
+        return expected >= 0 && expected == given;
+    }
 }
